Saving a keystore to a file wipes out the file that is already there before it knows whether the save will work. If serializing fails, for example because the store was never initialized, the previous keystore file is left empty. A failed save should leave the existing file as it was.

Right now `store` opens a `FileOutputStream` on `keystoreFileName` first and only then calls `keystore.store(fos, password)`. The comment there already says so: opening the stream creates or truncates the file before store runs. `KeyStore.store` can throw for reasons that have nothing to do with the disk. It throws `KeyStoreException` when the store was never loaded, and it can throw `CertificateException` or `NoSuchAlgorithmException` when an entry cannot be encoded. In each case the exception reaches the caller after the target file has already been cut to zero bytes.

Two callers, `JCECertificateFile` and `JCEKeyPairFile`, load a store from `file.getAbsolutePath()` and also create a new store and write it to `file.getAbsolutePath()`. A serialization error there destroys whatever the target file already held. Take a `KeyStore` that came from `getInstance` but was never loaded, and pass it to `store` with an existing path. Today the caller gets a `KeyStoreException` and the file is now empty. With the new order the caller gets the same `KeyStoreException` and the file still holds its old contents.

The fix is to serialize into a `ByteArrayOutputStream` first. The file is opened only after that succeeds, and then the whole byte array is written. `ByteArrayOutputStream` is already imported here. I cannot reuse `toByteArray`, because it turns every failure into a `RuntimeException` without the cause. `store` has to keep throwing the checked exceptions it declares, so I call `keystore.store` directly on the buffer. Writing to a temporary file and renaming it would guard against partial writes too. But that adds a second file next to the target and depends on how rename behaves on each platform. This change only covers failures before any bytes exist, and a disk error in the middle of `fos.write` can still leave a partial file. The closing stays in the finally block through `IOTools.close`, so the file handle is released even if the write fails.

The method signature and declared exceptions do not change, and neither do the bytes that land on disk. Callers that create a new store and save it will see no difference. The comment about truncation has to be rewritten to describe the new order. A test should save a valid store to a path and check that loading it back gives the same aliases. It should also pass an uninitialized store for an existing file and check that the exception is thrown and the file's length is unchanged.

@@ -127,10 +127,13 @@
   }
 
   public static void store(KeyStore keystore, String keystoreFileName, char[] password) throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
-    // Opening the stream creates or truncates the file before store runs.
+    // Serialize into memory first, so a failing store leaves an existing file untouched; the file
+    // is only opened, and so created or truncated, once the bytes are ready.
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    keystore.store(buffer, password);
     FileOutputStream fos = new FileOutputStream(keystoreFileName);
     try {
-      keystore.store(fos, password);
+      fos.write(buffer.toByteArray());
     } finally {
       IOTools.close(fos);
     }
